The API component hands out two HTTP clients of the same type, told apart only by a qualifier, and a relogin plugin behind an untyped provider. When a call goes through the wrong client, or a cast of the plugin fails, nothing at runtime shows what the injector actually supplied. Let a caller ask for this to be written to a logger of its choosing: each client's timeouts, authenticator and interceptors, what the two clients share, a warning if they are one and the same, and the plugin's concrete class. Log class names only, never object contents. Existing accessors must behave as before.

The interface is a list of accessors, and two of them, authorizableHttpClient and nonAuthorizableHttpClient, have the same return type. The comment on the first says it outright: the qualifier alone decides which binding is returned. The compiler cannot help if a module binds the wrong client to a qualifier, because both sides are just OkHttpClient. Today finding out what was wired means adding code that inspects the clients, or stopping in a debugger to look at the fields.

The relogin accessor has a similar gap. It returns a raw Provider, and its own comment says callers must cast whatever get returns. If the binding changes to another class, the first sign is a ClassCastException at some caller. That exception does name the actual class, but it only appears once the cast runs, which may be long after the component is built. A line naming the supplied class early on is much easier to work from.

I want the diagnostics on this interface because it is the one place where both clients and the provider are reachable together. Logging inside a single consumer would only ever show the client or clients that consumer received, and the useful question is how the two compare. Default methods do this without asking any implementing class for new code, whether the injector generates that class or a test writes it by hand.

The shape of these methods matters, since this type is read by an injector. A parameterless method that returns a String could be taken for one more thing the component provides, and would then put an unqualified String into the graph of every dependent. So the two entry points return void and take a Logger, and the static helpers that do return something all take a parameter. None of them looks like an accessor.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Taking it as a parameter rather than holding a constant lets the application choose name and level, and lets a test attach its own Handler. It does assume the build accepts default and static interface methods. That is probably so for a project on a current toolchain, but the language level still has to be checked.

What goes into a client line follows from what distinguishes one OkHttpClient from another in practice: connect, read and write timeouts, the authenticator, and the two interceptor lists. I print class names for the authenticator and the interceptors, not the objects themselves. An interceptor's toString is free to include whatever state it holds, and a log is no place for that. The identity hash is there so that two log passes can be compared to see whether the same instance came back.

Take a component where both accessors return one plain new OkHttpClient(). Under the present lines nothing is reported at all; each caller simply receives the object. With logHttpClients, both info lines show the same instance value, connectTimeout=10000ms, readTimeout=10000ms and writeTimeout=10000ms from the library defaults, and interceptors=[]. After them comes a warning that both qualifiers resolve to the same instance, which is exactly the mix-up the types cannot reveal.

Now take an authorizable client derived from the other through newBuilder, with one interceptor added. The instance values differ, the first line lists that interceptor's class name and the second shows an empty list. The closing line reads dispatcher=true and connectionPool=true, since newBuilder carries both over. That is a healthy setup, so it stays at info. If the two values are false, the clients run separate pools, which is worth knowing but not necessarily wrong, so I do not warn about it.

The level check needs some care. Gating the client report on INFO would be the obvious choice, but a logger set to WARNING would then also lose the warning about identical clients. I therefore gate on WARNING and let the logger drop the info lines itself. The relogin report has only an info line, so there the gate is INFO. In both cases a logger that is switched off means no accessor is called.

That last point matters because asking is not free. The report calls the accessors, and if a binding is not scoped, the injector may build a fresh client or plugin just to describe it. I accept that, since nothing runs unless a caller asks, and the comments state it. A provider that throws from get is left to throw: swallowing the failure inside a diagnostic would hide the very thing being looked for. A provider that yields null is reported as null instead of failing on getClass.

The comments have to keep up as well. The header says that every method except the two OkHttpClient accessors is deprecated and that the qualifiers sit on the last two methods; both statements stop being true once further methods follow. I reword it to speak of accessors and describe the reporting methods. The comment on authorizableHttpClient gains a pointer to the report, because that is where a reader learns that only the qualifier separates the clients. The signatures and annotations of the accessors I touch around stay as they are.

A test can implement the interface with a small stub and a Logger with a capturing Handler and parent handlers turned off. It should pin down four things: the same client behind both accessors gives exactly one warning, two separate clients give none, a logger at WARNING still receives that warning, and a logger at OFF leaves the accessors uncalled. For the plugin, one case with a known class and one with a provider returning null are enough. An interceptor whose toString returns a marker text should also be included, with a check that the marker never reaches the log.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors that a dependency component exposes for the app's REST API clients and
- * the two OkHttp clients. Every method except the two OkHttpClient accessors is marked deprecated.
- * Dependents get a client by calling the matching method. The qualifier annotations on the last
- * two methods tell the injector which of the two OkHttpClient bindings each one returns.
+ * the two OkHttp clients. Every accessor except the two OkHttpClient ones is marked deprecated.
+ * Dependents get a client by calling the matching method. The qualifier annotations on the two
+ * OkHttpClient accessors tell the injector which of the two bindings each one returns.
+ * The log methods report what the injector supplied where the return type does not tell. They
+ * return void and take a parameter, so that the injector does not treat them as accessors.
  */
 package com.tortevo.mobile.core.api;
 
@@ -30,8 +32,14 @@
 import com.tortevo.mobile.rewards_legacy.client.RewardsApi;
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public interface ApiComponent
@@ -42,6 +50,21 @@
     @Deprecated
     Provider oAuth2ReloginPlugin();
 
+    /**
+     * Logs the concrete class behind oAuth2ReloginPlugin(), which its raw Provider does not tell.
+     * Calls get on the provider, so an unscoped plugin is created just for this report.
+     */
+    default void logReloginPlugin(Logger logger)
+    {
+        if (!logger.isLoggable(Level.INFO))
+        {
+            return;
+        }
+        Object plugin = oAuth2ReloginPlugin().get();
+        logger.info("oAuth2ReloginPlugin supplies "
+                + (plugin == null ? "null" : plugin.getClass().getName()));
+    }
+
     @Deprecated
     GuestPassLoginApi guestLogin();
 
@@ -111,7 +134,7 @@
     /**
      * Both HTTP clients share the OkHttpClient type, so the qualifier alone decides which binding
      * is returned. BrandInfoClient, CompanyClient and ConfigClient receive this one for their
-     * credentialed calls.
+     * credentialed calls. Use logHttpClients to see how the two bindings are really configured.
      */
     @AuthorizableHttpClient
     OkHttpClient authorizableHttpClient();
@@ -121,4 +144,57 @@
      */
     @NonAuthorizableHttpClient
     OkHttpClient nonAuthorizableHttpClient();
+
+    /**
+     * Logs the configuration of both HTTP clients and what they share, and warns if both
+     * qualifiers lead to the same instance. Calls both accessors, so unscoped clients are created
+     * just for this report.
+     */
+    default void logHttpClients(Logger logger)
+    {
+        // Checked against WARNING, so that a logger without INFO still gets the warning below.
+        if (!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        OkHttpClient authorizable = authorizableHttpClient();
+        OkHttpClient nonAuthorizable = nonAuthorizableHttpClient();
+
+        logger.info("authorizableHttpClient: " + describeHttpClient(authorizable));
+        logger.info("nonAuthorizableHttpClient: " + describeHttpClient(nonAuthorizable));
+        if (authorizable == nonAuthorizable)
+        {
+            logger.warning("Both HTTP client qualifiers resolve to the same OkHttpClient instance");
+            return;
+        }
+        logger.info("Shared by both HTTP clients: dispatcher="
+                + (authorizable.dispatcher() == nonAuthorizable.dispatcher())
+                + ", connectionPool="
+                + (authorizable.connectionPool() == nonAuthorizable.connectionPool()));
+    }
+
+    /**
+     * Names the authenticator and interceptors by class only, because their toString may expose
+     * the state they hold.
+     */
+    static String describeHttpClient(OkHttpClient client)
+    {
+        return "instance=" + Integer.toHexString(System.identityHashCode(client))
+                + ", connectTimeout=" + client.connectTimeoutMillis() + "ms"
+                + ", readTimeout=" + client.readTimeoutMillis() + "ms"
+                + ", writeTimeout=" + client.writeTimeoutMillis() + "ms"
+                + ", authenticator=" + client.authenticator().getClass().getName()
+                + ", interceptors=" + interceptorClassNames(client.interceptors())
+                + ", networkInterceptors=" + interceptorClassNames(client.networkInterceptors());
+    }
+
+    static List<String> interceptorClassNames(List<Interceptor> interceptors)
+    {
+        List<String> names = new ArrayList<>();
+        for (Interceptor interceptor : interceptors)
+        {
+            names.add(interceptor.getClass().getName());
+        }
+        return names;
+    }
 }
